Opening a PDF gives confusing or missing feedback. When a local PDF is opened and no viewer app is installed, nothing appears on screen and the tap seems to do nothing. For remote PDFs, any failure to start the viewer says that no PDF app is installed, even when one is. Users should be told there is no app only when that is true. Otherwise they should be told the file couldn't be opened.

There are two ways to open a PDF here, and they handle failure differently. The local path, showLocalDevicePDF, grants read permission, builds an ACTION_VIEW intent and calls startActivity inside a try that catches Throwable. The catch only calls LogUtils.logError. When no viewer is installed, startActivity throws ActivityNotFoundException, the exception is logged and the user sees nothing. The URL path, openPDF, does the reverse. Its catch shows showAppNotAvailableToast for every exception. A SecurityException from startActivity, or any other failure after an app has already been resolved, therefore tells the user they have no PDF app, which is wrong.

One fix the code suggests is to call isAppAvailableToHandleIntent before starting the local intent, the way openPDF does. I'd rather not. On newer Android versions, package visibility rules can make queryIntentActivities return an empty list even when a viewer exists. A pre-check could then block local PDFs that open fine today. Looking at the exception that actually reaches the catch is more reliable. ActivityNotFoundException means no app took the intent, and anything else means the open itself failed. The file already writes java.util.List fully qualified, so a fully qualified instanceof check on android.content.ActivityNotFoundException fits its style and needs no new import.

In showLocalDevicePDF the catch keeps logging first. After that it shows the existing no-app toast for ActivityNotFoundException and a new toast for every other throwable. The new toast reads "Sorry, this PDF couldn't be opened." and sits in a small public helper next to openPDF, matching showAppNotAvailableToast. The existing comment says a missing viewer is only logged with no toast, so it has to be rewritten. A null context or uri still skips the whole block. Nothing throws in that case, so the catch never toasts with a null context. In openPDF, ActivityNotFoundException keeps the no-app message, because a viewer that disappears between resolving and starting really is a missing app. Other exceptions get the new message, and that comment changes too. The paths where no app resolves still return early with the no-app toast, and no activity starts. Callers pass the same arguments and get the same intents as before. Only the toasts differ.

Two examples. First, a local content uri on a device with no PDF viewer. Today startActivity throws ActivityNotFoundException, it is logged, and the screen stays as it was. Afterwards it is still logged, and "Sorry, you don't have any application which supports PDF." appears. Second, a remote url where an app resolves but startActivity throws SecurityException. Today that shows the no-app message. Afterwards it shows "Sorry, this PDF couldn't be opened."

A test should pin down which toast each exception type produces in both methods. It should also check that the null-context and null-uri cases in showLocalDevicePDF still produce no toast at all.

@@ -19,8 +19,8 @@
      */
     public static void showLocalDevicePDF(Context context, Uri localUri) {
         try {
-            // A null context or uri does nothing. Any throw, including no viewer being installed,
-            // is only logged, with no toast.
+            // A null context or uri does nothing. Any throw is logged; the user is told when no
+            // viewer is installed, and any other failure is reported as the file not opening.
             if (context != null && localUri != null) {
                 // Grant read permission on the uri
                 context.grantUriPermission("com.renvovia.rxpal", localUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -34,6 +34,11 @@
             }
         } catch (Throwable ex) {
             LogUtils.logError(ex);
+            if (ex instanceof android.content.ActivityNotFoundException) {
+                showAppNotAvailableToast(context);
+            } else {
+                showPDFOpenFailedToast(context);
+            }
         }
     }
 
@@ -76,11 +81,19 @@
 
             context.startActivity(intent);
         } catch (Exception ex) {
-            // A failed start also shows the toast, so the user sees the same message as when no
-            // app exists.
+            // A start that finds no activity shows the same message as when no app exists; any
+            // other failure tells the user the file couldn't be opened.
             LogUtils.logError(ex);
-            showAppNotAvailableToast(context);
+            if (ex instanceof android.content.ActivityNotFoundException) {
+                showAppNotAvailableToast(context);
+            } else {
+                showPDFOpenFailedToast(context);
+            }
         }
+    }
+
+    public static void showPDFOpenFailedToast(Context context) {
+        Commons.toastShort(context, "Sorry, this PDF couldn't be opened.");
     }
 
     /**
